Unregistering a continuous query never checks the two IDs that say which registration to remove. Protobuf reports an unset string field as an empty string. A request that leaves out the server or client unique ID therefore reaches the cache's UnRegisterCQ with "" or a blank value. The client then gets a normal UNREGISTER_CQ success response, even though nothing meaningful was identified. Such requests should be rejected before the cache is touched, and the client should always receive an exception response carrying the request ID. Today a malformed request looks exactly like a successful unregistration.

ExecuteCommand parses the request into a CommandInfo holding RequestId, serverUniqueId and clientUniqueId. It then hands the two unique IDs, plus clientManager.getClientID(), to nCache.getCache().UnRegisterCQ. If that call returns without throwing, it builds an UNREGISTER_CQ response with the parsed request ID and queues it.

ParseCommand copies the IDs straight from getServerUniqueId() and getClientUniqueId(). The comment next to those lines already notes that protobuf getters return an empty string for unset fields, so the IDs are never null. Never null does not mean usable, though. Nothing between parsing and the cache call looks at the IDs at all.

Take a request with request ID 17, serverUniqueId unset and clientUniqueId "abc". Today it calls UnRegisterCQ("", "abc", clientId). The cache probably finds nothing under an empty server ID and returns quietly. The client then receives an UNREGISTER_CQ response for request 17 and believes its query is gone. The same happens for a client ID made only of spaces. A client with a bug in building the request has no way to notice it.

The fix is to reject an empty or blank unique ID before the executer is fetched and before UnRegisterCQ runs. With the same input, the new code throws an IllegalArgumentException whose message names the "server unique ID". The existing catch of Exception turns it into an exception response under command.getRequestID(), which is 17. The cache is never called and no success response is queued. A well-formed request behaves exactly as before: both checks pass, and the same three arguments reach UnRegisterCQ. An example is serverUniqueId "s-1", clientUniqueId "c-1".

The obvious place for this check would be ParseCommand, since that is where the IDs are read. I am putting it in ExecuteCommand's second try block instead, for two reasons.

The first is how the catch around ParseCommand behaves. It queues an exception response only when immatureId is not "-2", and ParseCommand never assigns immatureId. Whether a rejection thrown during parsing reaches the client would depend on whatever CommandBase holds in that field, and that is probably the "-2" default. The client could then get no response at all and wait for a timeout. The second try block has no such condition, so a rejected ID always produces an answer.

The second reason is that ParseCommand is protected final and returns CommandInfo to subclasses. Making it throw would change what those subclasses get for inputs they may handle on their own. Keeping ParseCommand a pure copy of the protobuf fields avoids that.

The check itself goes in a small private static helper that takes the ID and a readable name for the error message. It is used twice, once per ID, so the message names which field was wrong. It treats null as invalid as well, which costs nothing and keeps the helper correct if the parsing path ever changes.

I reject whitespace-only values as well as empty ones. A blank ID can identify a registration no better than an empty one. The value that passes is still forwarded unchanged, not trimmed, so a legitimate ID keeps its exact form. The connection's own client ID from clientManager.getClientID() is not checked. It does not come from the request and is the server's own bookkeeping.

Several comments have to follow the new behaviour. The class header says failures appear only as queued exception responses; it now also mentions that empty or blank IDs are rejected before the cache is called. The comment on the catch of Exception should say it also reports these validation failures. The note under the protobuf getters in ParseCommand currently ends at "never null". That is still true, but it invites the reader to think the IDs are safe, so it should add that they may be empty and where that is handled. The ParseCommand Javadoc gets a sentence saying it performs no validation, so nobody later moves the checks there without weighing the immatureId behaviour.

Some edge cases need thought. Both IDs empty reports only the server ID, because it is checked first; that is enough for the client to see the request is malformed. The order of checks puts validation ahead of getCmdExecuter. A bad request is therefore refused even on a connection whose executer is not an NCache, where today the cast yields null and the failure is an opaque NullPointerException. The error and response path for valid requests is untouched: same response builder, same Long.parseLong of the stored RequestId, same catch.

A test should send an UnRegisterCQ command with request ID 17 and an unset server unique ID. It should assert that exactly one packet is queued, that it is an exception response for 17, and that the cache's UnRegisterCQ is never invoked. A second case should do the same with a client unique ID of "   ". A third should send "s-1" and "c-1" and confirm that UnRegisterCQ receives those values unchanged and that the UNREGISTER_CQ response carries 17.

@@ -2,8 +2,10 @@
  * Unregisters a CQ for the requesting connection. ParseCommand copies the request ID and the
  * server and client unique IDs from the protobuf command. ExecuteCommand passes those IDs,
  * together with clientManager.getClientID(), to UnRegisterCQ on the cache behind an NCache command
- * executer. On success it appends an UNREGISTER_CQ response carrying the request ID. This class
- * keeps no operation-result field of its own; failures appear only as queued exception responses.
+ * executer. Before the cache is called it rejects a request whose server or client unique ID is
+ * empty or blank, since such an ID can name no registered CQ. On success it appends an
+ * UNREGISTER_CQ response carrying the request ID. This class keeps no operation-result field of
+ * its own; failures, including rejected IDs, appear only as queued exception responses.
  */
 package Quavora.NCache.SocketServer.Command;
 
@@ -57,6 +59,12 @@
             return;
         }
         try {
+            // The IDs are validated here rather than in ParseCommand so that a rejected ID always
+            // yields an exception response, whatever immatureId holds, and the cache is never
+            // asked to unregister a CQ that no ID can identify.
+            validateUniqueId(cmdInfo.serverUniqueId, "server unique ID");
+            validateUniqueId(cmdInfo.clientUniqueId, "client unique ID");
+
             ICommandExecuter cmdExecuter = clientManager.getCmdExecuter();
             NCache nCache = (NCache) ((cmdExecuter instanceof NCache) ? cmdExecuter : null);
 
@@ -75,7 +83,8 @@
 
         } catch (Exception exc) {
             // Catching Exception rather than RuntimeException means checked exceptions raised
-            // after parsing also become exception responses.
+            // after parsing also become exception responses. The IllegalArgumentException thrown
+            // for an empty or blank unique ID is reported here too, under the command's request ID.
             _serializedResponsePackets.add(ResponseHelper.SerializeExceptionResponse(exc, command.getRequestID()));
         }
 
@@ -87,6 +96,9 @@
      * @param command the command received from the client
      * @param clientManager client connected to the server
      *
+     * The unique IDs are copied as they arrive and are not validated here; ExecuteCommand rejects
+     * empty or blank IDs before the cache is called.
+     *
      */
     protected final CommandInfo ParseCommand(CommandProtocol.Command command, ClientManager clientManager) {
         CommandInfo cmdInfo = new CommandInfo();
@@ -96,11 +108,27 @@
         // the original number.
         cmdInfo.RequestId = (new Long(command.getRequestID())).toString();
         // Protobuf string getters return an empty string rather than null for unset fields, so
-        // these IDs are never null.
+        // these IDs are never null, but they may be empty; ExecuteCommand rejects empty or blank
+        // IDs before calling the cache.
         cmdInfo.serverUniqueId = unRegCQCommand.getServerUniqueId();
         cmdInfo.clientUniqueId = unRegCQCommand.getClientUniqueId();
         return cmdInfo;
 
     }
 
+    /**
+     * Ensures that a unique ID taken from the request can identify a CQ registration. An unset
+     * protobuf field arrives as an empty string, which no registration carries, so such an ID is
+     * rejected before the cache is asked to unregister anything. A valid ID is left unchanged.
+     *
+     * @param uniqueId the ID read from the request
+     * @param idName the name of the ID, used in the error message
+     * @throws IllegalArgumentException if the ID is null, empty or consists only of whitespace
+     */
+    private static void validateUniqueId(String uniqueId, String idName) {
+        if (uniqueId == null || uniqueId.trim().isEmpty()) {
+            throw new IllegalArgumentException("UnRegisterCQ command requires a non-empty " + idName + ".");
+        }
+    }
+
 }
